The list-row tests mostly bind a freshly inflated row once, or change it in one direction only. The padding goes from position 0 to 2, the coupon from status 1 to 4 to 2, and the store cell from a visible share to a hidden one. A list recycles its rows and binds each one many times, going back and forth. So a binding that sets a visibility, margin, padding or colour in one branch and never resets it in the other would pass every test today.

The tests should send recycled rows back to their earlier state and check that it returns in full. They should also cover:
- a filled row rebound to null,
- one listener collecting clicks from more than one row.

Each test inflates a row through a generic helper and sets variables on the binding. It then calls executePendingBindings and reads the real views. Several tests already rebind, but always one way. firstSkuRowHasTopPadding sets position 0, checks d_16 of top padding, then sets position 2 and checks zero. It never goes back to 0. So a binding that sets the padding on one branch and skips the other would still pass. Once a recycled first row has lost its padding, it would stay flat.

The recommend cell has the same gap. Position 2 gives a divider_height left margin and d_8/d_15 padding. Position 3 mirrors both, and the test stops there. The store cell shows share '2.5' at position 0 with a d_16 left and d_10 right margin. It then moves to share '0' at position 1 and ends with the share view GONE and the margins swapped. The coupon test goes from status 1 to 4 to 2 and never comes back to 1. That means the INVISIBLE invite line and the 0xFF333333 rule colour are only ever seen from a fresh inflate. The add/remove row swaps once, from is_hand_shop 0 to 1.

The weakness is that these views start in the layout's default state. A first bind that matches those defaults passes even if the binding writes nothing at all. A RecyclerView holder does not start fresh. It arrives carrying whatever the last item left behind. The tests that model this best return to the first state after passing through another one. At that point the binding must actively restore every value it changed.

I could write new tests for each row that inflate, bind A, bind B and bind A again. That would repeat a lot of setup, and the rows already built in the existing tests are in exactly the right state. Extending each test in place keeps the views that were captured before binding, such as the coupon's rule, invite, statusIcon and receiver, and the MarginLayoutParams read once in the cell tests. The recommend test's comment already says it relies on the binding updating that same params object. Going back to position 2 with the same object tests that even harder.

For the coupon I rebind {status:1,select:true} after the status 2 case and repeat every assertion of the first case. ivStatus must be GONE and tvUse VISIBLE. The status icon must be VISIBLE, the receiver GONE and the invite line INVISIBLE. The rule colour must be 0xFF333333, which by then has been 0xFF999999 under status 4. The comment says the looked-up views stay valid "for all three cases", and that becomes false with a fourth case, so I change it to say four and mention the return.

For the SKU after-sales test, the row ends at status 3 with the button GONE, and setAfterSale(true) is still in force from the middle of the test. Rebinding {status:0} should then give what skuRowShowsSkuAndClicksAfterSales already pins down for flag true and status 0: a VISIBLE button labelled 申请售后. Today nothing checks that a button hidden by a refunded status comes back for a later item.

The padding test goes back to position 0 after 2 and expects Math.round(dimen(R.dimen.d_16)) again. At present the two binds give d_16 and then 0. The new third bind must give d_16 once more, not the 0 left by the second. The recommend cell returns to position 2 after 3. The margins must read divider_height on the left and 0 on the right, and the padding d_8 on the left and d_15 on the right. Those are the same four values the test checks first, now reached from the mirrored state.

For the store cell I rebind the full item with share '2.5' at position 0 after the share '0' case. The share view that went GONE must be VISIBLE again and read ¥2.50. The margins must return to d_16 on the left and d_10 on the right. For the add row I rebind is_hand_shop 0 after 1, check that add is VISIBLE again and remove GONE, and click add once more. The click list then reads add, remove, add. This also shows that the listener stays attached through two rebinds that never call setDoClick again.

The points detail row is only ever seen with type 2. The test's comment contrasts its -30 with the +8 that getRealCoin gives for type 1 and coin '8' in the last test. I rebind the same row with that type 1 entity and expect "+8" in tvMineYubiDetailsNum. I also compare the text with the entity's own getRealCoin(), so the row and the helper cannot drift apart without a test noticing. The position moves to 1 at the same time, as a recycled holder's position would.

nullItemsLeaveRowsBlank binds null on freshly inflated rows. An empty tvName there proves little, because an unbound TextView is empty anyway. A new test binds real items first and then null. The SKU row shows 茶叶 and must then read "". The coupon shows ¥10.00 and must then read "". The store cell's share view is VISIBLE with '2.5' and must then be GONE. The SKU row never sets the after-sale flag here, so its GONE button follows from the default flag just as in the existing null test. I add no assertion about it that the flag alone could explain away.

The shared listener is described as a way to compare click order, but each test uses it with a single row. A second new test binds a coupon row and a SKU row to the same doClick. It clicks the SKU button, then the coupon's use button, then the SKU button again, and expects exactly that list of three views. This pins down that the one listener is not replaced or deduplicated per row and that each binding passes its own view.

The class header says the last test checks money formatting and the signed-coin helper. I put both new tests before moneyAndCountRules so that stays true. I also extend the header with a sentence on rebinding and going back, so a reader knows why the tests do that.

No check is removed or loosened. Every new expected value is one the file already asserts for the same inputs in another test or an earlier step, now reached from a different prior state. Nothing outside this test class changes, so the rows' bindings and entities keep their present behaviour. If one of them fails to reset a value, the failure now surfaces here instead of in a recycled list.

@@ -3,8 +3,10 @@
  * run executePendingBindings. They then read text, visibility, padding, margins and click delivery
  * from the real views. Entities are built from short JSON strings with Gson. Views that have no
  * field on the binding are reached by child-index paths from the root. One shared listener records
- * every clicked view, so a test can compare the click order at its end. The last test checks the
- * money formatting and the signed-coin helper directly on the entities.
+ * every clicked view, so a test can compare the click order at its end. Many tests also rebind the
+ * same binding with another item or position and then go back, the way a list recycles its rows,
+ * so that state left behind by an earlier bind cannot hide a value the binding never resets. The
+ * last test checks the money formatting and the signed-coin helper directly on the entities.
  */
 package com.welvenor.sharemall;
 
@@ -123,6 +125,15 @@
         assertEquals("兑换", text(row.tvMineYubiDetailsType));
         // update_time has no field on the binding, so the test finds it as the root's third child.
         assertEquals("2026-12-01", text(child(row, 2)));
+
+        // Rebinding the recycled row with a type 1 item flips the sign to the plus that the
+        // entity's own helper gives.
+        MineIntegralDetailsEntity earned = entity(MineIntegralDetailsEntity.class, "{type:1,coin:'8'}");
+        row.setItem(earned);
+        row.setPosition(1);
+        row.executePendingBindings();
+        assertEquals("+8", text(row.tvMineYubiDetailsNum));
+        assertEquals(earned.getRealCoin(), text(row.tvMineYubiDetailsNum));
     }
 
     /**
@@ -163,7 +174,8 @@
     public void couponStatusDecidesWhatShows() {
         SharemallItemMineCouponBinding row = inflate(R.layout.sharemall_item_mine_coupon);
         // These views are looked up once, before any binding. Rebinding reuses the same view
-        // objects, so the references stay valid for all three cases.
+        // objects, so the references stay valid for all four cases, including the return to
+        // status 1 at the end.
         View rule = child(row, 4);
         View invite = child(row, 6);
         View statusIcon = child(row, 8);
@@ -201,6 +213,17 @@
         assertEquals(View.VISIBLE, row.ivStatus.getVisibility());
         assertEquals(View.GONE, row.tvUse.getVisibility());
         assertEquals(View.GONE, receiver.getVisibility());
+
+        // Back to status 1 on the same views: everything the later cases changed must return to
+        // the state of the first case, including the darker rule colour.
+        row.setItem(entity(MineCouponEntity.class, "{status:1,select:true}"));
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.ivStatus.getVisibility());
+        assertEquals(View.VISIBLE, row.tvUse.getVisibility());
+        assertEquals(View.VISIBLE, statusIcon.getVisibility());
+        assertEquals(View.GONE, receiver.getVisibility());
+        assertEquals(View.INVISIBLE, invite.getVisibility());
+        assertEquals(0xFF333333, ((TextView) rule).getCurrentTextColor());
     }
 
     @Test
@@ -288,6 +311,13 @@
         row.setItem(entity(OrderSkusEntity.class, "{status:3}"));
         row.executePendingBindings();
         assertEquals(View.GONE, row.tvApplyAfterSales.getVisibility());
+
+        // The flag is still true, so a later status 0 item on the recycled row brings the button
+        // and its apply label back.
+        row.setItem(entity(OrderSkusEntity.class, "{status:0}"));
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.tvApplyAfterSales.getVisibility());
+        assertEquals("申请售后", text(row.tvApplyAfterSales));
     }
 
     @Test
@@ -301,6 +331,10 @@
         row.setPosition(2);
         row.executePendingBindings();
         assertEquals(0, row.getRoot().getPaddingTop());
+        // Going back to position 0 must put the padding back, not keep the zero from position 2.
+        row.setPosition(0);
+        row.executePendingBindings();
+        assertEquals(Math.round(dimen(R.dimen.d_16)), row.getRoot().getPaddingTop());
     }
 
     @Test
@@ -344,6 +378,14 @@
         assertEquals(Math.round(dimen(R.dimen.divider_height)), margins.rightMargin);
         assertEquals(Math.round(dimen(R.dimen.d_15)), root.getPaddingLeft());
         assertEquals(Math.round(dimen(R.dimen.d_8)), root.getPaddingRight());
+
+        // Back at position 2 the mirrored values are undone on the same params object.
+        cell.setPosition(2);
+        cell.executePendingBindings();
+        assertEquals(Math.round(dimen(R.dimen.divider_height)), margins.leftMargin);
+        assertEquals(0, margins.rightMargin);
+        assertEquals(Math.round(dimen(R.dimen.d_8)), root.getPaddingLeft());
+        assertEquals(Math.round(dimen(R.dimen.d_15)), root.getPaddingRight());
     }
 
     @Test
@@ -372,6 +414,16 @@
         assertEquals(View.GONE, share.getVisibility());
         assertEquals(Math.round(dimen(R.dimen.d_10)), margins.leftMargin);
         assertEquals(Math.round(dimen(R.dimen.d_16)), margins.rightMargin);
+
+        // Rebinding the first item at position 0 shows the hidden share again and restores the
+        // first margins.
+        cell.setItem(entity(GoodsListEntity.class, "{title:'茶叶',price:'20',old_price:'¥30',share:'2.5'}"));
+        cell.setPosition(0);
+        cell.executePendingBindings();
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("¥2.50", text(share));
+        assertEquals(Math.round(dimen(R.dimen.d_16)), margins.leftMargin);
+        assertEquals(Math.round(dimen(R.dimen.d_10)), margins.rightMargin);
     }
 
     @Test
@@ -398,6 +450,15 @@
         assertEquals(View.VISIBLE, row.tvRemove.getVisibility());
         row.tvRemove.performClick();
         assertEquals(List.of(row.tvAdd, row.tvRemove), clicked);
+
+        // is_hand_shop 0 again swaps the buttons back, and the listener set once still receives
+        // the third click.
+        row.setItem(entity(GoodsListEntity.class, "{is_hand_shop:0}"));
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.tvAdd.getVisibility());
+        assertEquals(View.GONE, row.tvRemove.getVisibility());
+        row.tvAdd.performClick();
+        assertEquals(List.of(row.tvAdd, row.tvRemove, row.tvAdd), clicked);
     }
 
     @Test
@@ -469,6 +530,62 @@
         assertEquals("", text(coupon.tvCouponPrice));
     }
 
+    /**
+     * Unlike the fresh rows above, these rows first show a real item and are then rebound to null,
+     * as a recycled holder would be. Nothing from the earlier item may survive.
+     */
+    @Test
+    public void recycledRowsDropThePreviousItem() {
+        SharemallItemOrderSkusGoodsBinding sku = inflate(R.layout.sharemall_item_order_skus_goods);
+        sku.setItem(entity(OrderSkusEntity.class, "{spu_name:'茶叶',value_names:'500g',num:'3',sku_price:'9.5',status:0}"));
+        sku.executePendingBindings();
+        assertEquals("茶叶", text(sku.tvName));
+        sku.setItem(null);
+        sku.executePendingBindings();
+        assertEquals("", text(sku.tvName));
+
+        SharemallItemMineCouponBinding coupon = inflate(R.layout.sharemall_item_mine_coupon);
+        coupon.setItem(entity(MineCouponEntity.class, "{status:1,discount_num:'10'}"));
+        coupon.executePendingBindings();
+        assertEquals("¥10.00", text(coupon.tvCouponPrice));
+        coupon.setItem(null);
+        coupon.executePendingBindings();
+        assertEquals("", text(coupon.tvCouponPrice));
+
+        SharemallItemVipStoreGoodsBinding cell = inflate(R.layout.sharemall_item_vip_store_goods);
+        cell.setItem(entity(GoodsListEntity.class, "{share:'2.5'}"));
+        cell.setPosition(0);
+        cell.executePendingBindings();
+        View share = child(cell, 0, 1);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        cell.setItem(null);
+        cell.executePendingBindings();
+        assertEquals(View.GONE, share.getVisibility());
+    }
+
+    /**
+     * The one listener is shared by rows of different layouts, and the list keeps every click in
+     * the order it happened, whichever row it came from.
+     */
+    @Test
+    public void sharedListenerKeepsClickOrderAcrossRows() {
+        SharemallItemMineCouponBinding coupon = inflate(R.layout.sharemall_item_mine_coupon);
+        coupon.setItem(entity(MineCouponEntity.class, "{status:1,select:true}"));
+        coupon.setDoClick(doClick);
+        coupon.executePendingBindings();
+
+        SharemallItemOrderSkusGoodsBinding sku = inflate(R.layout.sharemall_item_order_skus_goods);
+        sku.setItem(entity(OrderSkusEntity.class, "{status:0}"));
+        sku.setAfterSale(true);
+        sku.setDoClick(doClick);
+        sku.executePendingBindings();
+
+        sku.tvApplyAfterSales.performClick();
+        coupon.tvUse.performClick();
+        sku.tvApplyAfterSales.performClick();
+        assertEquals(List.of(sku.tvApplyAfterSales, coupon.tvUse, sku.tvApplyAfterSales), clicked);
+    }
+
     @Test
     public void moneyAndCountRules() {
         OrderSkusEntity sku = new OrderSkusEntity();
